When the row-delete confirmation comes up, the action has already selected every cell that spans into the rows being deleted, so the user can see what will go. If the user then cancels, those extra cells stay selected, and the next table action applies to cells the user never picked.

A cancel should put the selection back exactly as it was. A completed delete should also leave a sensible selection rather than none: the row that now sits where the deletion began, or the last row if the deletion reached the bottom.

Before prompting, the action completes any spans that reach into the rows being removed. In `fillRows`, every cell whose span touches a collected row has `setSelected( true )` called on it if it is not already selected, and the rest of its span is added to the set. Then `promptDelete` asks the user. Under the present structure, a cancel makes `if( promptDelete( ... ) )` false and skips both inner branches, as the existing comment says, so nothing is undone. Every cell `fillRows` turned on stays on.

Here is a concrete case. Take a three-row table where cell A sits at row 0 with rowSpan 2, and the user has selected only cell B in row 1. Row 1 is collected. In `fillRows`, A covers row 1, so A becomes selected and row 0 joins the set. The prompt reports 2. If the user cancels, A and B are both selected now, although the user chose only B. Anything done next to the selection would include A: another delete, a formatting change, a column operation. The widening is a useful preview while the dialog is open, but it should not outlive a "no".

Simply not selecting in `fillRows` would lose that preview, and the preview is probably the reason the selection happens before the prompt at all. Deselecting everything on cancel is no better, because it wipes out B as well. What is needed is to know exactly which cells the widening switched on, so that only those get switched off. `fillRows` is the only place that knows this, because it already checks `isSelected()` before selecting. So it will collect each cell it selects into a `List<TableCell>` and return that list instead of `void`. A cell that was already selected is never recorded, so restoring can never deselect something the user picked.

The list is an `ArrayList`, not a set, and duplicates cannot occur. If `getTableCell` hands back the same spanning cell at more than one position, the second visit finds it already selected and skips it. The return type changes, but `fillRows` is private, so nothing outside the class depends on its signature.

On the calling side, the prompt becomes a three-way decision. If `promptDelete` is false, a new private `restoreSelection` walks the returned list and calls `setSelected( false )` on each cell. Otherwise the existing whole-table and row-by-row branches run as before. I keep the existing nesting and the braces of the two inner branches where they are. I only turn the outer `if` into an `if`/`else` with the cancel case first, so the bodies of those branches are untouched. Focus is still requested after every outcome, and the comment that said cancelling skips both branches is replaced, because it would no longer be true.

The empty case needs no restore. When no row was collected, `fillRows` has nothing to match, the list comes back empty, and the early `return` happens before any prompt. In the whole-table branch, `deselectAll()` already clears everything, so the list is simply ignored there.

The second half of the same concern is what happens after a successful row deletion. Every selected cell contributed its rows to the set, so the deleted rows probably held every selected cell. Once they are gone, the table most likely has no selection left, and the user has to click again before doing anything else to the table. Leaving a selection behind is the natural counterpart to restoring one on cancel: in every outcome, the table is left with a selection that makes sense.

I will add a private `selectRowAfterDeletion( table, deletedRows )` and call it at the end of the row-deletion branch, after the `finally` that hands the composite edit to the undo manager. Running it outside the undo bracket keeps the selection change out of the recorded edit. The row to select is the smallest deleted index, found with `Collections.min`. That uses the natural ordering of `Integer`, not the reverse comparator the `TreeSet` was built with, so it really is the lowest index. After the deletions, that index names the first surviving row that followed the deleted block. If the deletion ran to the bottom, the index is at or past the new row count, so it is clamped to `getRowCount() - 1`.

This branch only runs when fewer rows are deleted than the table had, so at least one row survives and the clamp never produces -1. I do not add a guard for an empty table, because the whole-table path handles that case.

For the cells to select, I copy the model that the collection and `fillRows` already use. The helper walks every position, skips nulls, and selects any cell whose range from `getRowIndex()` up to but excluding `getRowIndex() + getRowSpan()` contains the chosen row. That catches a tall cell starting above the row as well as cells starting on it. A spanning cell selected this way also covers other rows, so a follow-up delete would widen to its whole span and say so in the prompt. That is consistent with how the action already treats spans.

Two worked examples. Deleting rows {4, 0} from a six-row table: the minimum is 0, four rows remain, and row 0, which was row 1 before, becomes selected. Deleting {5, 4} from the same table: the minimum is 4, four rows remain, 4 is not below 4, so row 3 is selected. That row was row 3 before as well, the last survivor. Today both cases end with nothing selected.

There are also the cancel examples. In the A/B case above, the returned list is [A], so cancelling deselects A and B stays selected, just as the user left it. If the user had selected A and B both, `fillRows` selects nothing new and returns an empty list, and a cancel changes nothing.

I need to check whether some table state probably interferes with selecting cells right after the deletion, for example edit mode or the active container moving off removed cells. The calls I use are only `getRowCount`, `getColumnCount`, `getTableCell`, `isSelected`, `setSelected` and the span accessors, all of which this action already relies on. So I expect them to behave the same after a deletion as before it.

Besides the return value of `fillRows` and the two helpers, the change needs imports for `ArrayList` and `List`, the captured result at the call site, and the restructured prompt decision. The dialog text, the count it shows, the whole-table path, the undo recording and the descending deletion order all stay as they are.

A test should pin down four things. First, after a cancel, a spanning cell that was pulled in is deselected and the originally selected cell remains selected. Second, a cancel with no widening leaves the selection identical. Third, deleting a middle block selects the row that followed it. Fourth, deleting the bottom rows selects the new last row, including a cell whose span starts above that row.

@@ -9,8 +9,10 @@
 import com.yahoo.sitebuilder.undo.TableRowDeleteEdit;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,7 +54,8 @@
       }
     
     // if deleting a cell whose row spans multiple rows, complete the span
-    fillRows( table, selectedRows );
+    // The cells selected while completing spans are kept so that a cancel can deselect them.
+    List<TableCell> widened = fillRows( table, selectedRows );
     
     // The set is empty only when no cell was selected. With assertions disabled the action simply
     // returns.
@@ -62,8 +65,11 @@
       return;
     }
 
-    // Cancelling skips both branches, but focus is still requested below.
-    if( promptDelete( selectedRows.size() ) )
+    // Cancelling puts back the selection the user had before the spans were completed, then
+    // focus is requested below as in the other outcomes.
+    if( !promptDelete( selectedRows.size() ) )
+      restoreSelection( widened );
+    else
       if( selectedRows.size() == table.getRowCount() )
       {
         // deleting entire table by deleting all rows, so just delete
@@ -114,6 +120,10 @@
           // above actions as a composite edit
           page.getUndoManager().addEdit( page.startUndoListening() );
         }
+        
+        // the selected cells went with the deleted rows, so select the row that took the place of
+        // the first one removed, keeping a selection for the next table action
+        selectRowAfterDeletion( table, selectedRows );
       }
     
     page.delayedRequestFocus();
@@ -127,8 +137,12 @@
    * row, ensuring that all spanning rows are included in the list.
    */
   
-  private void fillRows( TableElement table, Set<Integer> rows )
-  {
+  private List<TableCell> fillRows( TableElement table, Set<Integer> rows )
+  {
+    // Cells that were not selected before and are selected here. They are returned so the caller
+    // can deselect them again; cells the user selected are never recorded.
+    List<TableCell> widened = new ArrayList<TableCell>();
+    
     // This repeats until a full pass adds no index. If a cell spanning rows 0–1 adds 1, a cell
     // spanning 1–2 then adds 2 on the next pass. Indexes never exceed the row count, so the loop
     // ends.
@@ -147,7 +161,10 @@
               if( rows.contains( new Integer( i ) ) )
               {
                 if( !cell.isSelected() )
+                {
                   cell.setSelected( true );
+                  widened.add( cell );
+                }
                 for( int j = cell.getRowIndex(); j < cell.getRowIndex() + cell.getRowSpan(); j++ )
                   changed |= rows.add( new Integer( j ) );
                 // Once any covered row matches, the whole span has been added, so the rest of the
@@ -158,6 +175,45 @@
         }
       }
     }
+    return widened;
+  }
+
+
+  /**
+   * Deselects the cells that were selected only to complete row spans, leaving the
+   * cells the user selected as they were.
+   */
+
+  private void restoreSelection( List<TableCell> cells )
+  {
+    Iterator<TableCell> i = cells.iterator();
+    while( i.hasNext() )
+      i.next().setSelected( false );
+  }
+
+
+  /**
+   * Selects the cells of the row that now sits where the first deleted row was, or of
+   * the last row when the deletion reached the bottom of the table.  Cells spanning
+   * into that row from above are selected as well.
+   */
+
+  private void selectRowAfterDeletion( TableElement table, Set<Integer> deletedRows )
+  {
+    // natural ordering, so this is the lowest deleted index even though the set iterates
+    // in descending order
+    int row = Collections.min( deletedRows ).intValue();
+    if( row >= table.getRowCount() )
+      row = table.getRowCount() - 1;
+    
+    for( int y = 0; y < table.getRowCount(); y++ )
+      for( int x = 0; x < table.getColumnCount(); x++ )
+      {
+        TableCell cell = table.getTableCell( x, y );
+        if( cell != null && !cell.isSelected() 
+            && cell.getRowIndex() <= row && row < cell.getRowIndex() + cell.getRowSpan() )
+          cell.setSelected( true );
+      }
   }
 
 
